The course filter screen repeats itself in several places. Each filter option is registered twice, once as a name in the popup list and once in the name-to-id map. Opening the grade or the type filter repeats the same popup set-up. Picking an option runs two nearly identical branches that each scan a whole map entry by entry to find one key. This makes it easy for the list and the map to drift apart, or for one filter to be fixed while the other is not. I want one shared path for each of these steps. Behaviour must stay exactly the same.

Today every filter option is recorded in two parallel structures. `afterInitView` calls `grades.add` and `gradeMap.put` separately for the "全部" entry. It then adds the three type names to `types` in one run and the three ids to `typeMap` in another, so a name and its id sit several lines apart. `loadGrades` does the same inside its loop. It reads `json.getString("name")` three times and `json.getInteger("id")` twice, and feeds them to `grades.add`, `gradeMap.put` and the `currentGrade` comparison. A small helper that appends the name to the list and puts name→id in the map keeps each pair together. It is called for the seed entries and for each server grade.

In the loop I read the name and the id once into locals. I keep the id as an `Integer` rather than an `int` so the failure point stays where it is. If a server item has no id, the present code has already added the name and put a null value before `json.getInteger("id") == currentGrade` throws on unboxing. With an `Integer` local, the helper still adds and puts first, and `id == currentGrade` then unboxes and throws at the same step. An `int` local would throw before anything is recorded, which changes the partial state.

`onClick` has two cases that differ only in the `clickType` value, the option list and the selected index. Both call `popWindow.setData` and then `popWindow.showAsDropDown(findViewById(R.id.line), 0, 0)`. I fold this into one method that takes those three values. The comment about the shared divider moves into that method, where it still describes the call.

`onSelect` is the largest duplication. Each branch handles index 0 as id 0. Otherwise it walks `entrySet()` and compares `name.equals(e.getKey())` so it can assign `e.getValue()`. HashMap keys are unique, so at most one entry matches, and the walk amounts to a single keyed lookup. When nothing matches, the previous id stays. I put this in one resolver that takes the map, the name, the index and the current id. It returns 0 for index 0, the mapped id when `containsKey` is true, and otherwise the current id. Unboxing the mapped value keeps the case where the stored value is null failing the same way the loop's assignment does. The two branches then shrink to resolving the id, storing the index and setting their label. The one `popWindow.dismiss()` moves after the if/else, which leaves the order unchanged: the label is still set before the dismiss, and the dismiss still comes before the log and the reload. The comments about index 0 and about a missing name move onto the resolver, where they stay true.

I considered a small value class holding both a list and a map per filter. That would touch the fields, which are read in several places, for little gain. Helpers that work on the existing list and map pairs remove the repetition and keep every field as it is.

Some examples. Opening the type filter and picking "购买" at index 2 sets `currentType` to 2 under the present loop, and the resolver finds the same key, so it also gives 2. Picking "全部" at index 0 gives 0 in both versions with no lookup. If a server grade were also named "全部", its `put` would overwrite the seed id in `gradeMap`. Index 0 still yields 0 in both versions, because the lookup is skipped. A name that is not in the map, at index 3 with `currentGrade` at 5, leaves it at 5 in both versions.

One small difference exists. A null name at a non-zero index makes the present loop throw on `name.equals`, while `containsKey(null)` just returns false. The popup always hands back an entry from a list of non-null strings, so this probably never happens. Passing the loop position rather than i+1 to the popup in `loadGrades` is a separate behaviour question, and I leave it alone.

A test should check the following. Both lists keep their order after `afterInitView`, with "全部", "vip兑换", "购买" for types. `onSelect` with `clickType` 1 and with 2 covers index 0, a known name and an unknown name, and each time it checks the id, the stored index and the label text. `onClick` on each label passes the matching list and selected index to the popup.

@@ -110,14 +110,10 @@
         clickBack();
         initRefreshLayout();
         initRecycle();
-        grades.add("全部");
-        gradeMap.put("全部", 0);
-        types.add("全部");
-        types.add("vip兑换");
-        types.add("购买");
-        typeMap.put("全部", 0);
-        typeMap.put("vip兑换", 1);
-        typeMap.put("购买", 2);
+        addOption(grades, gradeMap, "全部", 0);
+        addOption(types, typeMap, "全部", 0);
+        addOption(types, typeMap, "vip兑换", 1);
+        addOption(types, typeMap, "购买", 2);
         popWindow = new ColumnPopWindow(this);
         popWindow.setListener(this);
         loadGrades();
@@ -154,18 +150,42 @@
             case R.id.category_tv:
                 // clickType records which filter the shared popup is showing, so onSelect knows
                 // whether the picked name is a grade or a type.
-                clickType = 2;
-                popWindow.setData(types, currentTypeIndex);
-                // Both filters drop down under the same divider view.
-                popWindow.showAsDropDown(findViewById(R.id.line), 0, 0);
+                showFilter(2, types, currentTypeIndex);
                 break;
 
             case R.id.grade_tv:
-                clickType = 1;
-                popWindow.setData(grades, currentGradeIndex);
-                popWindow.showAsDropDown(findViewById(R.id.line), 0, 0);
+                showFilter(1, grades, currentGradeIndex);
                 break;
         }
+    }
+
+    private void showFilter(int type, List<String> options, int selected) {
+        clickType = type;
+        popWindow.setData(options, selected);
+        // Both filters drop down under the same divider view.
+        popWindow.showAsDropDown(findViewById(R.id.line), 0, 0);
+    }
+
+    /**
+     * Records an option in popup order together with its id in the name-to-id lookup.
+     */
+    private void addOption(List<String> options, Map<String, Integer> ids, String name, Integer id) {
+        options.add(name);
+        ids.put(name, id);
+    }
+
+    /**
+     * Index 0 maps straight to id 0, with no lookup. A name missing from the map leaves the
+     * previous id in place.
+     */
+    private int resolveId(Map<String, Integer> ids, String name, int index, int current) {
+        if (index == 0) {
+            return 0;
+        }
+        if (ids.containsKey(name)) {
+            return ids.get(name);
+        }
+        return current;
     }
 
     /**
@@ -261,10 +281,11 @@
                                         int index = 0;
                                         for (int i = 0; i < arr.size(); i++) {
                                             JSONObject json = arr.getJSONObject(i);
-                                            grades.add(json.getString("name"));
-                                            gradeMap.put(json.getString("name"), json.getInteger("id"));
-                                            if (json.getInteger("id") == currentGrade) {
-                                                gradeTv.setText(json.getString("name"));
+                                            String name = json.getString("name");
+                                            Integer id = json.getInteger("id");
+                                            addOption(grades, gradeMap, name, id);
+                                            if (id == currentGrade) {
+                                                gradeTv.setText(name);
                                                 index = i;
                                             }
                                         }
@@ -293,35 +314,15 @@
     @Override
     public void onSelect(String name, int index) {
         if (clickType == 1) {
-            // Index 0 maps straight to id 0, with no lookup.
-            if (index == 0) {
-                currentGrade = 0;
-            } else {
-                // The name is found by scanning the map. A name missing from the map leaves the
-                // previous id in place.
-                for (Map.Entry<String, Integer> e : gradeMap.entrySet()) {
-                    if (name.equals(e.getKey())) {
-                        currentGrade = e.getValue();
-                    }
-                }
-            }
+            currentGrade = resolveId(gradeMap, name, index, currentGrade);
             currentGradeIndex = index;
             gradeTv.setText(name);
-            popWindow.dismiss();
         } else {
-            if (index == 0) {
-                currentType = 0;
-            } else {
-                for (Map.Entry<String, Integer> e : typeMap.entrySet()) {
-                    if (name.equals(e.getKey())) {
-                        currentType = e.getValue();
-                    }
-                }
-            }
+            currentType = resolveId(typeMap, name, index, currentType);
             currentTypeIndex = index;
             categoryTv.setText(name);
-            popWindow.dismiss();
         }
+        popWindow.dismiss();
         Log.i("选中的条目", name);
         // The list is emptied and redrawn at once, so the old filter's courses vanish while the
         // new request is in flight.
